The string form of a long trace chain builds its suffix tree inline, in the middle of the trace's string conversion. The build is a labelled outer loop with two endless inner loops, plus `continue build` and a `break` that quietly resets the pending suffix link. It is very hard to check against the algorithm it implements or to change safely. The tree construction should be its own clearly structured step, with one pass per input position. It must give exactly the same tree and exactly the same rendered chain text as today.

When a chain has more than 250 links, `toString` collects the names from root to leaf and turns each name into an integer symbol, with one extra symbol at the end. If few enough distinct names appear, it builds a suffix tree over those symbols to look for a repeating cycle. The construction happens inline. `SuffixTree tree = new SuffixTree(symbols)` is followed by a `build:` label on a `while (position < symbolCount)` loop. Inside that loop is a `while (true)` that only declares `lastSplit`, and inside that is another `while (true)` that does the real work.

Control flow through that nest is the problem. The inner loop can leave in three ways. A `continue` follows an edge split, so the same position goes round again with `lastSplit` set to the new split. A `break` follows a leaf inserted at the active node. It drops to the middle loop, which sets `lastSplit` back to null and re-enters the inner loop. A fall-through to `position++; continue build;` handles both "the active point absorbed the symbol" and "nothing is pending". The middle `while (true)` has no condition and no exit of its own. Its only job is to clear `lastSplit` after a leaf insertion, and that job is easy to miss.

Ukkonen's algorithm reads naturally as "for each position, extend the tree by that symbol until no suffix is pending or the active point absorbs it". I want the code to read the same way. The outer loop becomes a plain `for` over positions in a small `buildSuffixTree(int[] symbols)` helper. Each step goes to an `extend(tree, position)` method. Inside `extend`, the pending-suffix loop becomes `while (tree.remainder > 0)`. The two places that used to fall through to `position++` become `return`. The edge split keeps its `continue` with `lastSplit = split`. The leaf insertion does `lastSplit = null; continue;`, which states directly what the `break` into the middle loop used to do.

I considered going further. I could pull out the depth-first search for the best `RepeatCandidate` and the `mismatch:` block that counts how far the cycle repeats, so that `toString` would be only orchestration. The cycle count has the same flavour of labels, but both parts are far shorter and each nests only two loops. Moving them as well would double the scope of the work. The worst knot is the construction, and its behaviour can be preserved mechanically. So I am limiting this to the build and leaving the repeat search and the formatting exactly where they are.

I also considered adding methods to `SuffixTree` itself, because `advance()` and `walkDown()` already live there. That class is defined elsewhere and other code may depend on its shape. I would rather not change it. Private static helpers in this class use only members that the inline code already touches: `remainder`, `activeLength`, `activeEdge`, `activeNode`, `symbols`, `advance()` and `walkDown()`. They also use `SuffixTreeNode` through its constructor and its `start`, `end`, `children` and `suffixLink` fields. So nothing new is required from either type.

Preserving behaviour means keeping a few details that look odd but are part of what the tree comes out as today.

First, in the zero-length branch, `tree.activeEdge = position` is assigned only when the active node already has a child for the symbol, never before the leaf insertion. I keep that order.

Second, the leaf insertion still sets `lastSplit.suffixLink = tree.activeNode` before decrementing `remainder` and calling `advance()`.

Third, leaves are still created with an end of `1073741824` and a null third argument.

Fourth, the split branch reads the edge twice from `tree.activeNode.children`, creates the split with end `tree.activeLength + splitStart - 1`, re-parents the old edge under `tree.symbols[split.end + 1]`, and moves `edge.start`. All of that stays statement for statement.

The loop bound needs care. The old loop ran `position` from 0 while it was below `symbolCount`. Just above, `symbols` is allocated as `new int[symbolCount]`, so `symbols.length` gives the same bound inside the helper, and the helper does not need a second parameter. Each step still reads the current symbol from `tree.symbols[position]`, as the old code did, so it does not matter whether `SuffixTree` keeps the array it is given or a copy of it.

I also compared the two exit paths one to one. In the old code, when `remainder` reaches zero after a leaf insertion, control breaks to the middle loop. That loop clears `lastSplit`, re-enters the inner loop, finds `remainder > 0` false, increments `position` and continues `build`. In the new code, `continue` re-tests `while (tree.remainder > 0)`, which fails, so `extend` returns and the `for` loop increments `position`. The other fall-through paths map onto `return` the same way. So the sequence of mutations on `tree` is identical at every position.

Here is a concrete example. Take a chain of 300 traces whose names alternate between "a" and "b". `depth` is 300, so the long-chain path runs. `threshold` is `300 >> 2`, which is 75, and two distinct names is well under it. `symbolCount` is 301: 300 name symbols plus the trailing `indexMap.u`. Today the `build:` loop handles positions 0 through 300. Afterwards the same 301 `extend` calls run in the same order, so `tree` has the same root, the same children and the same suffix links. The repeat search that follows gets the same input, and `toString` returns the same text.

Two boundary cases stay as they are. A chain of exactly 250 links still takes the plain path, because the check is `depth > 250`. A 300-link chain with more than 75 distinct names still skips the tree entirely, because of the `distinctNames <= threshold` check.

Nothing else in `toString` has to change, and the call site shrinks to `SuffixTree tree = buildSuffixTree(symbols);` followed directly by the existing `ArrayDeque` search. The `symbolCount` local is still used to size `symbols`, and `Map` is still used inside the new helper. So no import becomes unused and none is needed. The comment about long chains being searched with a suffix tree stays accurate. Both helpers are private and static, so no name that other classes might rely on changes. I am giving `buildSuffixTree` and `extend` short Javadoc comments that say what one step guarantees, because that statement is what the old layout hid.

Tests should pin the unchanged output rather than the internals. That means `toString` on long chains: a strictly periodic chain like the example, a periodic chain with a distinct prefix and suffix, a chain just over 250 links with few distinct names, and one with many distinct names. The expected strings should be recorded from the current implementation, and the restructured construction must reproduce them exactly.

It would also be worth one case where the cycle length does not divide the depth, for example a period of three over 301 names. That forces edge splits with non-zero active lengths, and it exercises the `lastSplit` hand-over between a split and a following leaf insertion, which is where a behaviour change would most likely hide.

@@ -110,68 +110,7 @@
           symbols[index] = (Integer) indexByName.get(names[index]);
         }
         symbols[depth] = indexMap.u;
-        SuffixTree tree = new SuffixTree(symbols);
-        int position = 0;
-        build: while (position < symbolCount) {
-          tree.remainder++;
-          int symbol = tree.symbols[position];
-          while (true) {
-            SuffixTreeNode lastSplit = null;
-            while (true) {
-              if (tree.remainder > 0) {
-                if (tree.activeLength == 0) {
-                  Map children = tree.activeNode.children;
-                  Integer key = symbol;
-                  if (!children.containsKey(key)) {
-                    SuffixTreeNode leaf = new SuffixTreeNode(position, 1073741824, null);
-                    tree.activeNode.children.put(key, leaf);
-                    if (lastSplit != null) {
-                      lastSplit.suffixLink = tree.activeNode;
-                    }
-                    tree.remainder--;
-                    tree.advance();
-                    break;
-                  }
-                  if (lastSplit != null) {
-                    lastSplit.suffixLink = tree.activeNode;
-                  }
-                  tree.activeEdge = position;
-                  tree.activeLength++;
-                  tree.walkDown();
-                } else {
-                  int[] treeSymbols = tree.symbols;
-                  int edgeStart = ((SuffixTreeNode) tree.activeNode.children.get(treeSymbols[tree.activeEdge])).start;
-                  int activeLength = tree.activeLength;
-                  if (treeSymbols[edgeStart + activeLength] != symbol) {
-                    SuffixTreeNode edge = (SuffixTreeNode) tree.activeNode.children.get(tree.symbols[tree.activeEdge]);
-                    int splitStart = edge.start;
-                    SuffixTreeNode split = new SuffixTreeNode(splitStart, tree.activeLength + splitStart - 1, null);
-                    tree.activeNode.children.put(tree.symbols[tree.activeEdge], split);
-                    split.children.put(tree.symbols[split.end + 1], edge);
-                    edge.start = split.end + 1;
-                    if (lastSplit != null) {
-                      lastSplit.suffixLink = split;
-                    }
-                    SuffixTreeNode leaf = new SuffixTreeNode(position, 1073741824, null);
-                    split.children.put(symbol, leaf);
-                    tree.remainder--;
-                    tree.advance();
-                    lastSplit = split;
-                    continue;
-                  }
-                  if (lastSplit != null) {
-                    lastSplit.suffixLink = tree.activeNode;
-                  }
-                  activeLength++;
-                  tree.activeLength = activeLength;
-                  tree.walkDown();
-                }
-              }
-              position++;
-              continue build;
-            }
-          }
-        }
+        SuffixTree tree = buildSuffixTree(symbols);
         ArrayDeque deque = new ArrayDeque<>();
         RepeatCandidate best = new RepeatCandidate(tree.root, 0, -1, -1);
         deque.push(best);
@@ -263,4 +202,79 @@
     result = new String(chars);
     return result;
   }
+
+  /**
+   * Builds a suffix tree over {@code symbols}, extending it by one position at
+   * a time. The last symbol is expected to occur nowhere else.
+   */
+  private static SuffixTree buildSuffixTree(int[] symbols) {
+    SuffixTree tree = new SuffixTree(symbols);
+    for (int position = 0; position < symbols.length; position++) {
+      extend(tree, position);
+    }
+    return tree;
+  }
+
+  /**
+   * Extends every pending suffix of {@code tree} by the symbol at
+   * {@code position}, inserting leaves and splitting edges until no suffix is
+   * pending or the active point already contains the symbol.
+   */
+  private static void extend(SuffixTree tree, int position) {
+    tree.remainder++;
+    int symbol = tree.symbols[position];
+    SuffixTreeNode lastSplit = null;
+    while (tree.remainder > 0) {
+      if (tree.activeLength == 0) {
+        Map children = tree.activeNode.children;
+        Integer key = symbol;
+        if (children.containsKey(key)) {
+          if (lastSplit != null) {
+            lastSplit.suffixLink = tree.activeNode;
+          }
+          tree.activeEdge = position;
+          tree.activeLength++;
+          tree.walkDown();
+          return;
+        }
+        SuffixTreeNode leaf = new SuffixTreeNode(position, 1073741824, null);
+        tree.activeNode.children.put(key, leaf);
+        if (lastSplit != null) {
+          lastSplit.suffixLink = tree.activeNode;
+        }
+        tree.remainder--;
+        tree.advance();
+        // A leaf inserted at the active node ends the pending chain of suffix links.
+        lastSplit = null;
+        continue;
+      }
+      int[] treeSymbols = tree.symbols;
+      int edgeStart = ((SuffixTreeNode) tree.activeNode.children.get(treeSymbols[tree.activeEdge])).start;
+      int activeLength = tree.activeLength;
+      if (treeSymbols[edgeStart + activeLength] != symbol) {
+        SuffixTreeNode edge = (SuffixTreeNode) tree.activeNode.children.get(tree.symbols[tree.activeEdge]);
+        int splitStart = edge.start;
+        SuffixTreeNode split = new SuffixTreeNode(splitStart, tree.activeLength + splitStart - 1, null);
+        tree.activeNode.children.put(tree.symbols[tree.activeEdge], split);
+        split.children.put(tree.symbols[split.end + 1], edge);
+        edge.start = split.end + 1;
+        if (lastSplit != null) {
+          lastSplit.suffixLink = split;
+        }
+        SuffixTreeNode leaf = new SuffixTreeNode(position, 1073741824, null);
+        split.children.put(symbol, leaf);
+        tree.remainder--;
+        tree.advance();
+        lastSplit = split;
+        continue;
+      }
+      if (lastSplit != null) {
+        lastSplit.suffixLink = tree.activeNode;
+      }
+      activeLength++;
+      tree.activeLength = activeLength;
+      tree.walkDown();
+      return;
+    }
+  }
 }
